A token-expiry request that ends up showing nothing still counts as handled for that activity, and a dialog left behind by a finishing activity can block the prompt everywhere else. Users with an expired token should still get the logout prompt on the screen they are using.

showTokenExpireDialog sets dialogActivity as soon as the same-activity check passes, before it knows whether a dialog will appear. The later early returns, for a LoginFragment activity or an already showing dialog, and the isFinishing test before show() can all end with nothing on screen. The activity is recorded anyway, so its next request stops at the first check. The showing check has a related gap: it asks only whether the static tokenExpireDialog reports isShowing(), not whether the activity under it is still alive. If that activity finishes without the dialog being dismissed, the dialog probably keeps reporting true and suppresses every later one.

I record the activity right after tokenExpireDialog.show(), so dialogActivity means the activity the dialog was last shown over. That also gives the showing check the host it needs without another static field. A showing dialog then blocks a new one only while its host is not finishing. I prefer replacing the stale dialog to dismissing it, since dismissing a dialog whose window is already gone may throw. The null test covers a first show() that throws before anything is recorded.

Take activity A with its dialog up, then A finishes and B asks twice. At present the first request records B and returns because the old dialog reports showing; the second returns because dialogActivity is B. With the change, the first request finds A finishing, builds a dialog over B, shows it and records B; the second is skipped because B has its prompt. If A is not finishing, B is still skipped but stays unrecorded, so it can be prompted once A's dialog is gone.

One side effect is that a request on a login screen no longer replaces the recorded activity, so it no longer re-arms the previous one. A host destroyed without finishing, as in a recreation, still blocks as before. Tests should pin the A and B sequence with A finishing and with A alive, plus a repeat request on one activity showing a single dialog. The comments describing the skip rule and the field need to follow the new meaning.

@@ -3,9 +3,9 @@
  * activity. Both of its exits, confirm and back, log out and reopen LoginFragment.
  * showTokenExpireDialog is private, so showTokenExpireDialogForFloatActivity is the only entry
  * point, and it does the work on the UI thread. Static dialogActivity and tokenExpireDialog are
- * shared across calls. The dialog is skipped for the same activity as last time, for an activity
- * started with LoginFragment, for the two welcome activities, and while an earlier dialog is still
- * showing.
+ * shared across calls. The dialog is skipped for the activity it was last shown over, for an
+ * activity started with LoginFragment, for the two welcome activities, and while an earlier dialog
+ * is still showing over an activity that is not finishing.
  */
 package com.netease.huatian.common.http.interceptorhandle;
 
@@ -33,6 +33,7 @@
 
 public class TokenExpireUtils {
     /**
+     * The activity the dialog was last shown over. Requests that show no dialog leave it alone.
      * Nothing in this class ever clears this field. Once an activity is recorded, later requests
      * for it return at the first check until another activity replaces it.
      */
@@ -46,8 +47,6 @@
         if (dialogActivity != null && dialogActivity == activity) {
             return;
         }
-        dialogActivity = activity;
-
         if (SingleFragmentHelper.isStartedWithFragment(activity, LoginFragment.class)) {
             return;
         }
@@ -57,7 +56,10 @@
             return;
         }
 
-        if (tokenExpireDialog != null && tokenExpireDialog.isShowing()) {
+        // A dialog left over from a finishing activity can still report that it is showing. It must
+        // not block the dialog for the activity that is on top now.
+        if (tokenExpireDialog != null && tokenExpireDialog.isShowing()
+                && dialogActivity != null && !dialogActivity.isFinishing()) {
             return;
         }
 
@@ -88,6 +90,8 @@
         tokenExpireDialog.setRightButtonBackground(R.drawable.dialog_bottom_round);
         if (!activity.isFinishing()) {
             tokenExpireDialog.show();
+            // Recorded only now, so a request that showed nothing does not use up the activity.
+            dialogActivity = activity;
         }
     }
 
